An action built with a kind number that means nothing, such as -1 or 30, currently signs the user out when it fires. Sign-out is the fallback for every unrecognised number, so a small numbering mistake in a screen becomes a lost session with no hint of the cause. Kind 29, the next number after the documented 0 through 28, should remain the way to ask for sign-out. Any number below 0 or above 29 should be refused with an IllegalArgumentException when the action is created, naming the bad number and the accepted range.

The class maps an integer kind to one UI event, and the comment on `kind` states the problem outright: 0 through 28 each have a case, and any other value, negative ones included, falls to the default and sends `LogoutClicked`. The switch ends the same way, with a `default` branch that invokes the callback with `LogoutClicked.INSTANCE`. Sign-out is therefore both a real event that some screen presumably wants and the catch-all for every number nobody has assigned.

That is a bad pairing. A fallback should be the least surprising outcome, and ending the session is close to the most surprising one on offer. If someone wires up a button with a mistyped kind, nothing complains at compile time or when the object is built. The mistake only shows when the user presses the control, and it then looks exactly like a genuine sign-out, so whoever investigates would start in the wrong place.

Take -1 as an example. Today the constructor stores -1 in `kind`, and `call()` finds no matching case, reaches `default`, delivers `LogoutClicked.INSTANCE` and returns `ip5.INSTANCE` as if all were well. With the new lines the constructor passes -1 through `requireKnownKind`, which sees that it is below `FIRST_KIND` and throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29". No object exists, so no event can be sent. The value 30 goes the same way at the upper end, because it is greater than `LAST_KIND`.

Now take 29. At present it has no case of its own and reaches sign-out through the default. It is the first number after the documented range, so it is probably the one that callers use when they really mean sign-out. I give it an explicit case that sends the same `LogoutClicked.INSTANCE`, so an action built with 29 delivers the same event and returns the same value as before. The difference is that the number is now assigned on purpose and a reader can find it.

The assumption about 29 is the one point that still has to be checked before this goes in. Because the default accepts everything, a caller could be using some other out-of-range number to mean sign-out, and that caller would now get an exception. I think this is unlikely, since the other kinds run consecutively from 0, but a search for constructions of this class would settle it. If one turns up with a different number, the right remedy is to move that caller to 29, not to keep the catch-all.

I considered leaving the constructor alone and making only the default branch throw. That would stop the accidental sign-out, but the failure would still arrive at the moment of the press, far from the code that chose the number. Both fields are final and the kind is fixed at construction, so everything needed to judge it is already known there. Failing at that point puts the faulty construction in the stack trace, and a screen with a wrong kind fails as soon as it builds the action instead of waiting for somebody to touch the control.

The other candidate is to ignore unknown kinds and send nothing. It is gentler, but it swaps a misleading symptom for a silent one: a control that does nothing, with `call()` still returning `ip5.INSTANCE` as though an event had been delivered. The class comment promises that the chosen event reaches the callback, and quietly breaking that promise would hide the same numbering mistake in a different way. An exception is the honest answer to a programming error.

I still keep a default branch in the switch, now throwing an IllegalStateException. With the constructor check in place no instance can reach it today. It matters when the class grows: if somebody raises `LAST_KIND` for a new event and forgets the matching case, a switch with no default would fall out of the bottom and return normally without sending anything. The throw turns that half-finished change into an immediate failure which names the kind concerned.

The bounds become two private constants so that the check, the message and the comments all speak of the same range. They are private because callers have no need of them, and the public surface keeps its shape: the constructor has the same parameters in the same order, and `kind` stays a public final int. The range test sits in a small static method that returns its argument, so the constructor can validate and assign in one statement. A plain lower and upper comparison is enough because the kinds are consecutive; a gap in the numbering would need something else, and the comment on the first constant says so.

Several comments stop being true and have to move along with the code. The one on `kind` describes the fallback to sign-out, so it now says that 29 sends `LogoutClicked` and that nothing outside the range is ever stored. The one on `callback` justifies the non-null requirement by saying that every branch invokes it, which no longer holds once the default throws, so it refers to every accepted kind instead. The class comment gains a short paragraph on the accepted range, and the constructor and `call()` get descriptions of their own.

Tests should pin the edges first. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number, since that is what makes the failure quick to diagnose. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they pass through the same two comparisons with no arithmetic that could overflow. In each of these cases the callback must have received nothing.

On the accepting side, 0 and 29 should both construct, and 29 should deliver `LogoutClicked.INSTANCE` exactly once per call and return `ip5.INSTANCE`. I would also want a loop over 0 to 29 that builds each action, calls it and checks that exactly one event arrives, with `LogoutClicked.INSTANCE` appearing only for 29. That loop guards the agreement between the constants and the switch, which is the one thing a later change could let drift.

@@ -3,26 +3,69 @@
  * stored callback, and call() returns ip5.INSTANCE after delivering it. Both fields are final, so
  * one instance sends the same event on every call. Most events are shared INSTANCE singletons,
  * while toggles and the null-argument events are built fresh on each call.
+ *
+ * Only the kinds from FIRST_KIND to LAST_KIND exist. Any other number is a mistake in the code that
+ * builds the action, so the constructor refuses it rather than letting it stand for some event the
+ * user never asked for.
  */
 package unnamed;
 
 public final class ActionDispatcher4 implements Action2 {
     /**
-     * Selects the event in call(). Values 0 through 28 each have a case, and any other value,
-     * negative ones included, falls to the default and sends LogoutClicked.
+     * Lowest kind that call() has a case for. The kinds run from here to LAST_KIND without a gap,
+     * and requireKnownKind() relies on that.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that call() has a case for. Adding an event means adding its case to call() and
+     * raising this number together.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the event in call(). Values 0 through 29 each have a case, and 29 is the one that
+     * sends LogoutClicked. The constructor refuses every other value, so this field never holds
+     * a number without an event.
      */
     public final int kind;
 
     /**
-     * Receives every event; it must not be null, since every branch invokes it.
+     * Receives every event; it must not be null, since call() invokes it for every accepted
+     * kind.
      */
     public final zk1 callback;
 
+    /**
+     * Creates an action that sends the event for one kind.
+     *
+     * @param callback receives the event on each call()
+     * @param i the kind, from 0 through 29
+     * @throws IllegalArgumentException if no event belongs to the given kind
+     */
     public ActionDispatcher4(zk1 callback, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = callback;
     }
 
+    /**
+     * Returns the given kind unchanged if an event belongs to it. Checking at construction makes a
+     * wrong number fail where it was written, not later when the user triggers the action.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Sends the event for this kind to the callback.
+     *
+     * @return ip5.INSTANCE, once the callback has returned
+     * @throws IllegalStateException if the accepted range covers a kind that has no case here
+     */
     @Override
     public final Object call() {
         int i = this.kind;
@@ -122,9 +165,14 @@
             case 28:
                 callback.invoke(new MenuToggled(true));
                 break;
-            default:
+            // Logging out has its own kind, so that it only happens when it was asked for.
+            case 29:
                 callback.invoke(LogoutClicked.INSTANCE);
                 break;
+            // The constructor lets no unknown kind through. This is reached only if LAST_KIND is
+            // raised without a matching case above, and then it must not pass for a delivery.
+            default:
+                throw new IllegalStateException("No event for kind " + i);
         }
         return unit;
     }
